When a reply brings whole records for several arenas, `addRecords` announces the first arena's records before those of the later arenas are stored. A handler that follows a ref into a later arena can therefore miss a record from the same reply. No update event should go out until every record passed in is stored, so none goes out if storing fails partway. Events keep their order and content.

`addRecords` groups the incoming records by `arenaId` and then, for each group, takes the arena from the cache, stores the records with `addResolvedRecords` and immediately fires `updatesHandler` with `UpdateKind.REF_RESOLVED`. Storing and announcing share one loop, so the event for one arena goes out while the records of the following groups are still only in the local map. Records commonly refer to records in other arenas, and a handler that reacts to the event probably resolves such refs straight away. What it finds then depends on the order in which the records happen to stand in the reply.

Take a reply with record a1 in arena "A", which refers to b1 in arena "B", with a1 first. Today the steps are: store a1, fire for "A", store b1, fire for "B". If b1 was not held before, a handler on "A" that resolves the ref finds nothing, although b1 arrived in the same reply. With the new order the steps are: store a1, store b1, fire for "A", fire for "B", so the same handler finds b1. If the reply lists b1 first, the handler on "A" already works today, which makes the fault easy to overlook.

I split the work into two passes. A private helper, `storeByArena`, stores every group and returns each arena paired with its records, and `addRecords` then fires over that list. Sorting the groups so that the arenas referred to come first would not be enough, because two arenas can refer to each other. I also prefer returning the arena itself to calling `cache.getValue` a second time, because the event then certainly goes to the arena that received the records. The helper leaves its return type inferred, which is fine for a private function whose body is a single expression.

The failure cases shift slightly. If storing fails for "B", "A" has its records but no event has gone out, whereas today "A" would already have been announced. If a handler on "A" throws, the records of "B" are now stored but not announced, whereas today they are not even stored. The exception still reaches the caller in both cases, and I do not want to swallow it or continue past it here. An empty collection still stores nothing and fires nothing, and a reply for a single arena behaves as it does today. `groupBy` keeps the order in which the arenas first appear, so the events keep their order, and each one carries the same list of records as before.

A test should pass a1 and b1 in that order, with a handler on "A" that resolves the ref to b1, and check that it gets the record. It should repeat this with the records swapped and a handler on "B" that looks up a1, so that a fix relying on one lucky order does not pass. It should also check that each arena gets exactly one `REF_RESOLVED` event containing only its own records. The comment on `addRecords` should state the guarantee, since the two passes could otherwise look like something to merge back into one loop.

@@ -43,12 +43,11 @@
     }
 
     /**
-     * Stores records that came whole in a reply.
+     * Stores records that came whole in a reply. Update events fire only once all [records] are
+     * stored, so a handler in one arena can resolve refs to records of the same reply in another.
      */
     suspend fun addRecords(records: Collection<ARecord>) {
-        records.groupBy { it.arenaId }.forEach { (arenaId, inArena) ->
-            val arena = cache.getValue(arenaId)
-            arena.addResolvedRecords(inArena.map { ResolvedRecord(it, false, null) })
+        storeByArena(records).forEach { (arena, inArena) ->
             arena.updatesHandler.fire(inArena, UpdateKind.REF_RESOLVED)
         }
     }
@@ -57,4 +56,14 @@
         @Suppress("UNCHECKED_CAST")
         return cache.getValue(ref.arenaId).property(ref.id) as Property<T>
     }
+
+    /**
+     * Stores [records] without firing any event. Returns each arena concerned with the records it
+     * was given, in the order the arenas first appear in [records].
+     */
+    private suspend fun storeByArena(records: Collection<ARecord>) = records.groupBy { it.arenaId }.map { (arenaId, inArena) ->
+        val arena = cache.getValue(arenaId)
+        arena.addResolvedRecords(inArena.map { ResolvedRecord(it, false, null) })
+        arena to inArena
+    }
 }
